The refresh tests leave two gaps once a request is split into batches of twenty. The batching test only checks that every id appears somewhere in the report, so entries reported out of order would pass. No test mixes ids the catalog lacks into more than one batch. Entries should stay in the order asked, and each missing id should keep its own placeholder.

The first refresh test pins two promises for a single small request: entries come back in the order the ids were asked in, and an id the catalog lacks is reported with its own uid and the PLACEHOLDER details rather than a neighbour's. The batching test then asks for 45 ids, which must be split into batches of 20, 20 and 5. For each id it only asserts `line.contains(...)`. A report that puts the second batch before the first, or that reverses each batch while joining them, passes that test unchanged. The order promise is therefore only checked inside one batch, and that is the case where getting it wrong is least likely.

I want the batching test to also check order. Alongside the existing `contains` assertion I look up each entry with `indexOf` and require its position to be greater than the previous entry's. I keep the original assertion exactly as it is so no check gets looser, and I only add the ordering one. Take the 45-id request. Today a report listing item20..item39, then item0..item19, then item40..item44, passes. With the new check it fails at item20, because item20's position is smaller than item19's. A report in asked order passes both before and after.

The placeholder promise has the same weakness. Only two ids are ever mixed, and both fall in one batch. So I add a separate test with 25 ids, which makes two batches of 20 and 5, and put only the even ones in the catalog. Then both batches hold catalog products and missing ids side by side. For an odd id such as item1, the expected entry is "Product{m_uid=item1" followed by PLACEHOLDER, that is "Product{m_uid=item1, m_name=, m_description=, m_cost=0, m_formattedCost=, m_billingType=MANAGED}". For an even id such as item2, it is "Product{m_uid=item2, m_name=Item 2,". The comma after the uid keeps item1 from matching inside item11's or item21's entry, as the existing comment notes. PLACEHOLDER ends with the closing brace, so it also cannot run into the next entry's details. The new test checks order the same way as the batching test, because a missing id in the second batch that lands among the first batch's entries is exactly the mixing the first test warns about.

A separate test suits this better than adding unknown ids to the 45-id test. That test's names and assertions assume every id is in the catalog, and keeping it all-catalog leaves a failure in one easy to tell apart from a failure in the other. Like the batching test, the new one calls `idle()` before refreshing so setup has answered. It reads only `last()`, as every test here does.

Nothing outside the test class changes. The new assertions pass the whole report line as the message, so a failure shows what was reported.

@@ -79,6 +79,35 @@
     }
 
     @Test
+    public void placeholdersKeepTheirPlaceAcrossBatches() throws Exception
+    {
+        // Only the even ids are in the catalog, so both batches (20 and 5) mix catalog products
+        // with ids the catalog lacks.
+        String[] ids = new String[25];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = "item" + i;
+            if (i % 2 == 0)
+            {
+                IabHelper.addToCatalog(ids[i], "$" + i, "Item " + i, "");
+            }
+        }
+        idle();
+        m_store.refreshProductData(ids);
+        idle();
+        String line = last();
+        int previous = -1;
+        for (int i = 0; i < ids.length; i++)
+        {
+            // A missing id keeps its own id and takes no neighbour's details, in the place it was asked.
+            String entry = i % 2 == 0 ? "Product{m_uid=item" + i + ", m_name=Item " + i + "," : "Product{m_uid=item" + i + PLACEHOLDER;
+            int at = line.indexOf(entry);
+            assertTrue(line, at > previous);
+            previous = at;
+        }
+    }
+
+    @Test
     public void refreshQueriesAtMostTwentyIdsAtATime() throws Exception
     {
         // 45 ids take more than two batches of twenty (20, 20 and 5), yet all of them must come
@@ -93,10 +122,15 @@
         m_store.refreshProductData(ids);
         idle();
         String line = last();
+        int previous = -1;
         for (int i = 0; i < ids.length; i++)
         {
             // The comma after the id keeps item1 from matching inside item10's entry.
             assertTrue(line.contains("Product{m_uid=item" + i + ", m_name=Item " + i + ","));
+            // Joining the batches keeps the order the ids were asked in.
+            int at = line.indexOf("Product{m_uid=item" + i + ", m_name=Item " + i + ",");
+            assertTrue(line, at > previous);
+            previous = at;
         }
     }
 
